The played list in the shop-info screen can break when it is told to reload. On a "refresh" event it empties its rows before it reads the database. If that read fails, the list is left half-changed and the adapter is never told. If the read finds nothing and returns null, the reload crashes. If the first load fails when the view opens, every later refresh hits a missing list. The list should always have rows to refill, and a reload should either fully succeed or leave the current rows exactly as they were.

The fragment reads its rows twice, with the same selector: once in onViewCreated and again in refresh whenever the String "refresh" arrives. The two paths treat the result differently. In onViewCreated a null from findAll is replaced by an empty ArrayList, and a comment says this is done so refresh can clear and refill the list later. If the selector throws a DbException there, though, the catch only prints the stack trace. mData and mAdapter stay unset, and the ListView never gets an adapter.

refresh is less careful still. It calls mData.clear() first, then runs the query, then passes the result straight to mData.addAll. This causes three problems. First, if the query throws, the list the adapter holds is already empty, but notifyDataSetChanged never runs, so the ListView and its adapter fall out of step. Second, if findAll returns null, addAll(null) throws a NullPointerException. The null check exists in onViewCreated for exactly this case, yet refresh ignores it. Third, if the first load in onViewCreated failed, mData is null and the first refresh fails on clear().

Take an example. The table holds three played rows and a gif finishes playing in the unplayed list, so "refresh" is posted. Today, if the second query throws, those three rows are removed from the backing list with no notification, and the list shows stale or inconsistent content. With the new order, the query runs first, the exception propagates before mData is touched, and the three rows stay exactly as they were. In a second case the selector yields null, probably because the table does not exist yet. Today that gives an empty list in onViewCreated but an NPE in refresh. After the change both paths get an empty list.

The fix has one source of truth for the query: a private method that runs the selector and turns null into an empty list, so no caller sees null. onViewCreated uses it, falls back to a fresh empty ArrayList if it throws, and always builds the adapter with the third argument 1 and sets it on mShopInfo. That way a later refresh always has an instance to refill. I still pass the queried list itself to the adapter constructor, as today, rather than building the adapter on an empty list and filling it afterwards. The adapter may well read the list at construction, and I do not want to change what it sees.

refresh keeps its `throws DbException` clause, because I do not want to change the subscriber's signature. It now reads first, and only then clears, refills and notifies. A failed read leaves the list and adapter untouched and in step. EventBus probably reports the exception through its own subscriber-exception handling, as it does today. I considered catching the exception inside refresh. Letting it propagate keeps today's reporting, and the reordering alone removes the inconsistency.

The list is still refilled in place rather than replaced, because the adapter holds that same instance, so that comment stays true. The comment in onCreateView says onViewCreated and refresh both query through mDb. They now share one query method that uses mDb, so I reword that comment to match. The comment about replacing a null result also moves to the new method, where the replacement now happens.

Some edge cases. A refresh that arrives after the view has been destroyed but before onDestroy still works on the last list and adapter, as today. A recreated view builds a fresh list and adapter, so the stale ones are simply dropped. If the initial load fails, the empty view still shows, because an empty adapter triggers it just as a missing one did. The difference is that the screen can now recover on the next refresh.

A test should pin down a few cases. A refresh whose query throws must leave the list the same size and contents it had. A refresh whose query yields null must leave the list empty without an exception. A failed initial load must still leave an adapter on the ListView that a later successful refresh fills.

@@ -48,8 +48,8 @@
         mShopInfo = view.findViewById(R.id.lv_nouse);
         mEmptydata = view.findViewById(R.id.tv_nodata);
         mShopInfo.setEmptyView(mEmptydata);
-        // The database manager is fetched here because onViewCreated and refresh both query
-        // through it.
+        // The database manager is fetched here because the query shared by onViewCreated and
+        // refresh runs through it.
         mDb = DBUtils.getInstance().getDbManager();
         return view;
     }
@@ -58,18 +58,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // A null result is replaced by an empty list so refresh can later clear and refill it.
-            mData = mDb.selector(HasPaidShopInfoTable.class).where("isplay", "=", true).findAll();
-            if (mData != null) {
-                mAdapter = new ShopInfoAndPlayerAdapter(getActivity(), mData, 1);
-            } else {
-                mData = new ArrayList<>();
-                mAdapter = new ShopInfoAndPlayerAdapter(getActivity(), mData, 1);
-            }
-            mShopInfo.setAdapter(mAdapter);
+            mData = queryPlayed();
         } catch (DbException e) {
             e.printStackTrace();
+            // A failed first load still leaves a list and adapter, so refresh can fill them later.
+            mData = new ArrayList<>();
         }
+        mAdapter = new ShopInfoAndPlayerAdapter(getActivity(), mData, 1);
+        mShopInfo.setAdapter(mAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,8 +74,10 @@
         if ("refresh".equals(info)) {
             // The list is refilled in place rather than replaced, because the adapter keeps a
             // reference to this same instance.
+            // The rows are read before the list is touched: a failed query then propagates with
+            // the list and adapter still in step, and a null result never reaches addAll.
+            List<HasPaidShopInfoTable> freshdata = queryPlayed();
             mData.clear();
-            List<HasPaidShopInfoTable> freshdata = mDb.selector(HasPaidShopInfoTable.class).where("isplay", "=", true).findAll();
             mData.addAll(freshdata);
             mAdapter.notifyDataSetChanged();
         }
@@ -92,4 +90,11 @@
         // whole life, not just its view's.
         EventBus.getDefault().unregister(this);
     }
+
+    // Returns the paid items whose isplay flag is true. A null result is replaced by an empty
+    // list so neither onViewCreated nor refresh has to handle null.
+    private List<HasPaidShopInfoTable> queryPlayed() throws DbException {
+        List<HasPaidShopInfoTable> played = mDb.selector(HasPaidShopInfoTable.class).where("isplay", "=", true).findAll();
+        return played != null ? played : new ArrayList<HasPaidShopInfoTable>();
+    }
 }
